The create and update operations for user accounts each spell out the full permission list twice, once for internal parties and once for external ones. All four lists repeat the administer and update permissions and differ only in the last entry. A future change to the shared permissions would have to be made in four places, and missing one would quietly check one party type differently from the other. The rule that account operations need these two permissions plus one that depends on the party type should be stated once. What is checked, and the order it is checked in, must stay the same.

Both `create` and `updateProperties` decide which permissions to demand in the same way. They ask `m_organizationBO.isInternalParty` about the target individual, then assign one of two three-element `PermissionEnum` arrays to a `permissionEnums` variable declared as null at the top of the method. In every one of the four arrays the first two entries are `INDIVIDUALS_ADMINISTER_PERFORM` and `INDIVIDUALS_UPDATE`. Only the third entry changes. `create` chooses between the internal and external `USER_ACCOUNTS_CREATE` permissions, and `updateProperties` chooses between the internal and external `USER_ACCOUNTS_UPDATE` permissions. The comments admit this: one says the first two permissions are the same either way, and the other calls the update branch the same split as in create.

The trouble is that this shared rule is written out four times. If the common requirement ever changes, for example a third shared permission or a different update permission, someone must edit four array literals consistently. A slip in one branch would check internal and external targets differently with nothing to show it. The awkward null-initialised `permissionEnums` declarations exist only because the value is assigned in two branches of an if/else.

I plan to add one private static helper. It takes a boolean for whether the party is internal, plus the internal and external variants of the operation-specific permission, and it returns the three-element array in the existing order: administer, update, then the chosen variant. Each method then builds its array with a single expression inside the try block and declares the local variable where it is assigned. The null declarations at the top of both methods can go, because nothing outside the try reads `permissionEnums`.

I pass the boolean result instead of the individual id on purpose. The helper then does not need to know the id type returned by `getIndividualId`, which is probably the same on both data classes but is a detail the helper has no reason to depend on. `isInternalParty` is still called in the method body, at the same point as now: after the external-user check and the message lookup, and before `checkPermissions`. Its exceptions still go through the same catch clauses. In `create`, a failure from that lookup still lands in the `Throwable` branch with rollback marked. In `updateProperties` it still lands in the `Exception` branch.

I also looked at taking the operation as a parameter, for example a flag meaning create or update, and letting the helper pick both permission names. That would bury the operation-specific permission names inside the helper and make each call site less clear about what it demands. Passing the two variants explicitly keeps each method's permission choice readable where the check happens. It also leaves the helper free of any knowledge of which operation is calling it.

Here are two concrete cases. For `create` on an internal individual, the current code builds { INDIVIDUALS_ADMINISTER_PERFORM, INDIVIDUALS_UPDATE, INDIVIDUALS_INTERNAL_USER_ACCOUNTS_CREATE }. The helper returns exactly that array when `internalParty` is true and the create variants are passed. For `updateProperties` on an external individual, both old and new code give { INDIVIDUALS_ADMINISTER_PERFORM, INDIVIDUALS_UPDATE, INDIVIDUALS_EXTERNAL_USER_ACCOUNTS_UPDATE }. The element order is unchanged. That matters if `checkPermissions` reports the first missing permission or short-circuits.

Nothing public changes. Method signatures, fault types, messages and the rollback behaviour are as before, and the helper is private. The comments at both call sites stay accurate with small wording adjustments. The create comment should now say that only the third permission depends on the party type, and the update comment still describes the same split with the update permissions. The new helper gets a short comment stating the rule it encodes.

A test should stub `isInternalParty` to return true and then false for both `create` and `updateProperties`. It should then capture the array passed to `checkPermissions` and assert the exact contents and order in all four cases. That pins down that each branch still requests its own internal or external variant and that the shared pair comes first.

@@ -132,7 +132,6 @@
 
         CreateResponse createResponse = null;
         String errMsg = null;
-        PermissionEnum[] permissionEnums = null;
 
         try {
 
@@ -144,18 +143,12 @@
             errMsg = ResourceManager.getString("error.admin.webService.permissionCheckFailedForCreatingUser",
                     I18NUtil.getLocaleById(userInfo.getLanguageId().toString()));
 
-            // The target's party type picks the account-creation permission. The first two
-            // permissions are the same either way.
-            if (m_organizationBO.isInternalParty(createData.getIndividualId()))
-                permissionEnums = new PermissionEnum[]{
-                        PermissionEnum.INDIVIDUALS_ADMINISTER_PERFORM,
-                        PermissionEnum.INDIVIDUALS_UPDATE,
-                        PermissionEnum.INDIVIDUALS_INTERNAL_USER_ACCOUNTS_CREATE};
-            else
-                permissionEnums = new PermissionEnum[]{
-                        PermissionEnum.INDIVIDUALS_ADMINISTER_PERFORM,
-                        PermissionEnum.INDIVIDUALS_UPDATE,
-                        PermissionEnum.INDIVIDUALS_EXTERNAL_USER_ACCOUNTS_CREATE};
+            // The target's party type picks the account-creation permission; only that third
+            // permission depends on it.
+            PermissionEnum[] permissionEnums = accountPermissions(
+                    m_organizationBO.isInternalParty(createData.getIndividualId()),
+                    PermissionEnum.INDIVIDUALS_INTERNAL_USER_ACCOUNTS_CREATE,
+                    PermissionEnum.INDIVIDUALS_EXTERNAL_USER_ACCOUNTS_CREATE);
 
             PermissionChecker.checkPermissions(
                     userInfo,
@@ -209,7 +202,6 @@
     public void updateProperties(IUserInfo userInfo, UpdatePropertiesData requestData) throws AuthorizationFault,
             ObjectNotFoundFault, DuplicateNameFault, SystemFault {
 
-        PermissionEnum[] permissionEnums = null;
         String errMsg = null;
 
         try {
@@ -221,16 +213,10 @@
                     I18NUtil.getLocaleById(userInfo.getLanguageId().toString()));
 
             // This is the same split as in create, but using the account-update permissions.
-            if (m_organizationBO.isInternalParty(requestData.getIndividualId()))
-                permissionEnums = new PermissionEnum[]{
-                        PermissionEnum.INDIVIDUALS_ADMINISTER_PERFORM,
-                        PermissionEnum.INDIVIDUALS_UPDATE,
-                        PermissionEnum.INDIVIDUALS_INTERNAL_USER_ACCOUNTS_UPDATE};
-            else
-                permissionEnums = new PermissionEnum[]{
-                        PermissionEnum.INDIVIDUALS_ADMINISTER_PERFORM,
-                        PermissionEnum.INDIVIDUALS_UPDATE,
-                        PermissionEnum.INDIVIDUALS_EXTERNAL_USER_ACCOUNTS_UPDATE};
+            PermissionEnum[] permissionEnums = accountPermissions(
+                    m_organizationBO.isInternalParty(requestData.getIndividualId()),
+                    PermissionEnum.INDIVIDUALS_INTERNAL_USER_ACCOUNTS_UPDATE,
+                    PermissionEnum.INDIVIDUALS_EXTERNAL_USER_ACCOUNTS_UPDATE);
 
             PermissionChecker.checkPermissions(
                     userInfo,
@@ -259,6 +245,20 @@
     }
 
     /**
+     * Builds the permissions an account operation on an individual requires. Every such
+     * operation needs the administer and update permissions first; the third depends on
+     * whether the individual is an internal or an external party.
+     */
+    private static PermissionEnum[] accountPermissions(boolean internalParty,
+                                                       PermissionEnum internalPermission,
+                                                       PermissionEnum externalPermission) {
+        return new PermissionEnum[]{
+                PermissionEnum.INDIVIDUALS_ADMINISTER_PERFORM,
+                PermissionEnum.INDIVIDUALS_UPDATE,
+                internalParty ? internalPermission : externalPermission};
+    }
+
+    /**
      * Constructor for the UserServices object
      */
     public UserServicesEJB() {
